In the TXT download, columns are supposed to line up because every cell is padded with spaces to the widest cell of its column. The widths are counted in the platform's default charset, but the file is written in the encoding the caller passes. When the two differ, for example GBK output on a server whose default is UTF-8, Chinese text is counted with the wrong number of bytes and the columns drift apart in the file users open.

Padding should be measured in the encoding the file is actually written in. Output for pure-ASCII data should stay exactly as it is today.

The writer makes two passes over the same data. The first pass fills `lengthMap` with, for each column index, the largest byte length seen among the title and the formatted record values. The second pass writes the header and the rows, and gives each cell to `appendSpace`, which adds one space for every byte the cell falls short of that width. All the byte lengths come from plain `getBytes()`, which uses the platform default charset. A comment on the title loop already admits this: a CJK character counts as 3 bytes under UTF-8 and as 2 under GBK, depending on where the code runs.

The text is later encoded with `encoding` by `writeStringToFile`, both for the file and for the returned array. So the padding is worked out in one charset and printed in another. With ASCII-only data this makes no difference. As soon as a column holds CJK text and the platform default is not the output encoding, the widths are wrong, and nothing in the file makes this obvious. On a UTF-8 server writing a GBK download, each Chinese character is counted as 3 bytes but written as 2.

Here is a concrete case on a UTF-8 platform with encoding "GBK". The title is 姓名 and the single record value is 张三丰. Today the title measures 6 and the value 9, so the column width is 9. The header cell gets 3 spaces, which is 4 + 3 = 7 bytes in the GBK file. The record cell gets no padding, which is 6 bytes in GBK. The tab after the header cell therefore falls one byte later than the tab after the data cell. With a column of mixed values such as "ab" and 张, the widths today are 2 and 3, so the column is 3. "ab" gets one space and is written as 3 bytes, while 张 is written as 2.

The fix is to count bytes in the output charset. I resolve the charset once at the start of `writeToFile` and hand it to every measurement: the title pass, the record pass and `appendSpace`. In the first example the title then measures 4 and the value 6. The column becomes 6, the header gets 2 spaces, and both cells are 6 bytes in the file. In the mixed example both values measure 2 and neither needs padding.

I prefer resolving a `Charset` once to calling `getBytes(encoding)` for each cell. The string overload throws the checked `UnsupportedEncodingException` and looks the charset up by name every time it is called. `getBytes(Charset)` throws nothing checked, and a single lookup serves the whole file. A small `byteLength` helper keeps the call sites short and keeps the three measurements identical. That matters because the padding is only right if the width pass and `appendSpace` count the same way.

The awkward part is a bad `encoding`. Today an unknown name passes the width pass without trouble, because it is never used there. It then fails inside `writeStringToFile` when the `OutputStreamWriter` is built, and that IOException becomes a `TranFailException` with "EBLN0000" and "文件写入失败". I do not want to move or change that failure. So when `Charset.forName` rejects the name, the resolver falls back to `Charset.defaultCharset()`. Both the illegal-name and the unsupported-charset exceptions are subclasses of IllegalArgumentException, so one catch covers them. The widths are then computed exactly as they are now, and the write still raises the same exception at the same point.

A null `encoding` is handled the same way. `Charset.forName(null)` throws IllegalArgumentException, which the same catch would also absorb. I still check for null explicitly, because that makes the intent plain. The widths fall back to the default charset, and whatever the write step does with a null encoding today is unchanged.

I keep the existing null behaviour of the measurements. The title loop calls `getBytes()` directly on each title, so a null title throws a NullPointerException today. I leave that alone, so `byteLength` is not null-safe. The record pass keeps its `fieldValue != null` guard, and `appendSpace` still turns null into an empty string before measuring. Only the charset used for counting changes. The `lengthMap` bookkeeping, the Integer comparison and the order of what gets written all stay as they are.

This touches a few places, all for the same purpose. The header comment of the file describes widths as byte lengths without a charset, so it needs to say they are counted in the output encoding, with the default charset only as a fallback. The width-pass comment about the platform-dependent count becomes false, so I replace it with one that states the new rule. I also need an import for `java.nio.charset.Charset`. `appendSpace` is private, so adding a charset parameter to it affects no one else, and its Javadoc changes from "platform default charset" to the given charset.

Callers see no new method or parameter. `CommonDownloadParserFactory` still builds the parser with the no-argument constructor. `writeToFile` and the public static `writeStringToFile` keep their signatures. The only difference a caller can notice is in the bytes produced: the amount of padding changes when the platform default and `encoding` disagree and the data has non-ASCII text. When they agree, or the data is ASCII, the output is byte for byte what it is today.

One limit remains, and this change does not claim to remove it. Padding adds one space per missing byte, so it lines up only in encodings where a space is one byte, such as GBK, UTF-8 and the ISO-8859 family. Under UTF-16 each measurement would include a byte-order mark and each space would add two bytes. That case was already broken under the old counting and is probably not used for these downloads, so I leave it alone rather than widen the scope.

The `last` block is not padded and is written unchanged. The CRLF rewrite, the null-for-empty return and the trailing tab on record lines are also unaffected. None of them involve widths.

A test should pin down alignment in the output encoding, independent of the platform. Give it a title of 姓名 and records of 张三丰 and "ab", written with "GBK". Decode the returned bytes as GBK, split each line on tab, and assert that every cell in the first column has the same GBK byte length, 6. Run the same data with "UTF-8" and assert a width of 9. A second case with ASCII-only titles and values should match the current output exactly, which guards the unchanged path. A third case should pass an unknown encoding name and expect the same `TranFailException` as before, confirming that the fallback in the width pass does not hide or move the error.

Running the GBK test with the JVM default set to UTF-8 would show the old code failing and the new code passing. Because the expected widths are derived from the named encoding rather than from `Charset.defaultCharset()`, the test stays valid on any machine.

@@ -1,7 +1,9 @@
 /*
  * Produces a tab-separated text download in which every column is padded with spaces to a common
  * width. A first pass over the titles and the formatted record values finds each column's widest
- * byte length. A second pass writes the padded header and rows, then an optional block of
+ * byte length, counted in the output encoding so that the padded columns line up in the written
+ * file (the platform default charset is used only when the encoding is missing or unknown). A
+ * second pass writes the padded header and rows, then an optional block of
  * key:value pairs from last. Finally every line break is rewritten to CRLF, and the result is
  * written to fileName and returned as bytes in the given encoding.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +35,15 @@
         StringBuffer fileValue = new StringBuffer();
 
         // 各列最大字节长度，用于补齐空格对齐
+        // Widths are counted in the charset the file is written in, so a CJK character counts as
+        // 2 bytes for GBK output and as 3 for UTF-8 output, whatever the platform default is.
+        Charset widthCharset = resolveWidthCharset(encoding);
         Map lengthMap = new HashMap();
         if (null != titleList) {
             // 添加头部
             for (int col = 0; col < titleList.size(); col++) {
                 String strCol = (String)titleList.get(col);
-                // getBytes() uses the platform default charset, not the encoding argument, so
-                // widths of non-ASCII text depend on the platform: a CJK character counts as 3
-                // bytes under UTF-8 and as 2 under GBK.
-                int length = strCol.getBytes().length;
+                int length = byteLength(strCol, widthCharset);
                 lengthMap.put(col,length);
             }
         }
@@ -60,7 +63,7 @@
                     fieldValue = DownloadFileParserUtil.transformFormat(value.toString(), type);
                     int lengthScoer = 0;
                     if (fieldValue != null){
-                        lengthScoer = fieldValue.getBytes().length;
+                        lengthScoer = byteLength(fieldValue, widthCharset);
                     }
                     if (lengthMap.containsKey(col)){
                         if (((Integer)lengthMap.get(col)).compareTo(lengthScoer)<0){
@@ -79,7 +82,7 @@
             for (int col = 0; col < titleList.size(); col++) {
                 String titleValue = (String)titleList.get(col);
                 if (lengthMap.containsKey(col)){
-                    titleValue = appendSpace(titleValue, (Integer)lengthMap.get(col));
+                    titleValue = appendSpace(titleValue, (Integer)lengthMap.get(col), widthCharset);
                 }
                 fileValue.append(titleValue).append("\t");
             }
@@ -100,7 +103,7 @@
                     String fieldValue= null;
                     fieldValue = DownloadFileParserUtil.transformFormat(value.toString(), type);
                     if (lengthMap.containsKey(col)){
-                        fieldValue = appendSpace(fieldValue, (Integer)lengthMap.get(col));
+                        fieldValue = appendSpace(fieldValue, (Integer)lengthMap.get(col), widthCharset);
                     }
 
                     // Unlike the header, record lines keep the tab after their last cell.
@@ -150,18 +153,44 @@
     }
 
     /**
-     * Pads src with trailing spaces until its byte length in the platform default charset reaches
-     * length; null counts as empty, and text already that long or longer is returned uncut. For
-     * example, appendSpace("ab", 5) returns ab followed by three spaces.
-     */
-    private String appendSpace(String src, int length) {
+     * Picks the charset used to count column widths. It is the charset named by encoding, so the
+     * padding is counted in the same bytes the file is written in. When encoding is null or names
+     * no charset this platform supports, the platform default charset is used; the write itself
+     * still reports a bad encoding the same way as before.
+     */
+    private Charset resolveWidthCharset(String encoding) {
+        if (null == encoding) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // 不支持的编码：按平台默认字符集计算宽度，写文件时照旧报错
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the byte length of text in charset, for example 4 for two CJK characters in GBK
+     * and 6 for the same text in UTF-8.
+     */
+    private int byteLength(String text, Charset charset) {
+        return text.getBytes(charset).length;
+    }
+
+    /**
+     * Pads src with trailing spaces until its byte length in charset reaches length; null counts
+     * as empty, and text already that long or longer is returned uncut. For example,
+     * appendSpace("ab", 5, charset) returns ab followed by three spaces.
+     */
+    private String appendSpace(String src, int length, Charset charset) {
 
         String result = src;
         if (null == result) {
             result ="";
         }
 
-        int appendLen = length - result.getBytes().length;
+        int appendLen = length - byteLength(result, charset);
         for(int i = 0; i < appendLen; i ++) {
             result = result + " ";
         }
